The flight bean accepts any seat count and any price. When a reservation takes more seats than a flight has left, the count quietly goes below zero and nothing stops it being stored. A negative price is accepted the same way. Setting or constructing a flight with a negative seat count or price should fail at once, with a message that names the field, the flight and the bad value.

Today `setNumPlaces` and `setPreuVol` assign whatever they receive. The ten-argument constructor also writes `this.numPlaces` and `this.preuVol` directly. The reservation service works out seat counts with `volAnada.getNumPlaces().intValue()-numPlaces` and writes the result straight back through `setNumPlaces`. If a booking asks for more seats than remain, the bean takes a negative number and keeps it. The failure shows up later as a corrupt row, or as a flight that seems to have minus one seat, far from the arithmetic that caused it. A negative `preuVol` is just as meaningless. It feeds `getPreuVol().intValue()*passatgers.size()`, and a negative price would quietly lower a booking's total.

I want the check inside the bean, not at each call site in the service, because the bean is the one place every path passes through. That covers the service's subtraction, its later restore of seats, and the constructor. I add one private helper, `requireNonNegative`, that both setters use. The constructor passes its last two arguments through the same helper, so neither entry point can bypass the rule. I do not make the constructor call the setters, because that would mean calling overridable methods from a constructor. The helper throws `IllegalArgumentException`, the standard signal for a bad argument. Its message carries the field name, `numVol`, `id` and the rejected value, so whoever reads it can tell which flight was overbooked. In the constructor `id` and `numVol` are assigned before the helper runs, so the message has them there. A null value passes through unchanged. The no-argument bean, and however the persistence layer fills it, keep behaving as they do now. Nullability is the column annotations' business, not this check's.

Take a flight with 2 seats left and a reservation for 3 passengers. Today `setNumPlaces(-1)` stores -1 and the service goes on. With the change, the same call throws `IllegalArgumentException` with the text "numPlaces cannot be negative for vol numVol=" followed by the flight's number, its id in brackets, and ": -1". An exact fit, 3 seats and 3 passengers, gives 0, which is still accepted. The restore step that adds seats back only increases the count, so it is unaffected. Zero is allowed for the price as well.

Rows read from the table should never hold negative values, so loading is probably unaffected. Still, it needs checking that the service checks availability before subtracting rather than relying on a negative count afterwards. If it does the latter, it will now get an exception at the subtraction instead. The getters, the annotations and `numFields` stay as they are.

Tests should pin down four things. Zero and positive values are accepted by both setters and the constructor. A null value is still stored as null. `setNumPlaces(-1)` and `setPreuVol(-1)` throw with a message that names the field and the value. The constructor rejects a negative seat count or price in the same way.

@@ -67,8 +67,8 @@
 		this.dataSortida = dataSortida;
 		this.horaArribada = horaArribada;
 		this.dataArribada = dataArribada;
-		this.numPlaces = numPlaces;
-		this.preuVol = preuVol;
+		this.numPlaces = requireNonNegative("numPlaces", numPlaces);
+		this.preuVol = requireNonNegative("preuVol", preuVol);
 	}
 
 	public void setId(Integer id) {
@@ -175,7 +175,20 @@
 	}
 
 	public void setNumPlaces(Integer numPlaces) {
-		this.numPlaces = numPlaces;
+		this.numPlaces = requireNonNegative("numPlaces", numPlaces);
+	}
+
+	/**
+	 * Rejects a negative seat count or price, naming the field, the flight and the offending value,
+	 * so that an overbooked flight or a wrong price fails where it is set instead of being written
+	 * to the table. A null value is passed through unchanged.
+	 */
+	private Integer requireNonNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " cannot be negative for vol numVol=" + numVol
+					+ " (id=" + id + "): " + value);
+		}
+		return value;
 	}
 
 	@Column(
@@ -187,7 +200,7 @@
 	}
 
 	public void setPreuVol(Integer preuVol) {
-		this.preuVol = preuVol;
+		this.preuVol = requireNonNegative("preuVol", preuVol);
 	}
 
 	/**
